Reminders can only be deleted one program at a time. A screen that clears a selection must run its own loop, remember which deletions the server refused, and decide what a connection lost halfway means. Let callers delete the reminders of several programs in one request to the repository and learn which programs were not confirmed as deleted. If the very first deletion hits a network failure, they should still get the IOException. Single deletion must keep working as it does now.

Today deleteReminder takes one programId, executes the Retrofit call synchronously and returns isSuccessful. A non-2xx status therefore becomes false, and a network failure during execute() surfaces as an IOException. That is enough for one program, but a caller with a selection has to combine a series of Booleans and a possible exception itself. If the exception arrives partway through a plain loop, the results collected so far are easily lost, although some reminders are already gone.

I want a deleteReminders function that takes a collection of program ids and returns the ids not confirmed as deleted, so an empty list means complete success. A single Boolean for the whole batch would follow the existing style, but it would not say which programs to keep on screen or retry. I build on deleteReminder instead of calling reminderRestApi again, so that each request carries the same parameters and success is judged by the same rule. The cost is one request per program, run in sequence on the calling thread, so callers need a background thread just as they do for a single delete.

Take the ids "a", "b" and "c", where the server answers 404 for "b". Three calls to deleteReminder give true, false and true today, and the caller has to match them to the ids. The new function returns a list holding only "b". If the connection also drops on "c", the third single call throws today, while the new function returns "b" and "c". If the connection already drops on "a", the new function throws the IOException, because no request has been answered and the caller should be able to tell being offline from a refusal.

After a later network failure I stop instead of trying the remaining ids, since each of them would probably wait for its own timeout. The failing id and everything after it go into the result, behind the ids refused earlier, so the order of the input is kept. The wording "not confirmed" is deliberate: a request can reach the server and lose only its response. I also drop repeated ids first, because a second delete of the same program would probably be refused and would then report a reminder that is actually gone. An empty collection sends nothing and returns an empty list.

The comment at the top of the file says that deleting returns true only for a successful status and speaks of both write calls, so it has to cover the new operation. The function is an addition to the class and overrides nothing, so it is available to code that holds a ReminderRepositoryImpl, which is the type that provideReminderRepositoryImpl returns. Exposing it through an interface would be a separate step. Tests should pin down the refused id in the middle, the failure on the first and on a later request, the absence of requests after that failure, repeated ids and empty input.

@@ -2,8 +2,9 @@
  * Reads, creates and deletes program reminders through ReminderApi, with the region and user id
  * given as arguments. Reading goes through the inherited callForBody, which turns failures into
  * the many declared exceptions. Creating and deleting execute the Retrofit call directly and
- * return true only for a successful HTTP status. Both write calls add the device id from
- * DeviceLocalRepository as a query parameter.
+ * return true only for a successful HTTP status. Deleting several reminders repeats the single
+ * delete and returns the program ids that were not confirmed as deleted. Every write call adds the
+ * device id from DeviceLocalRepository as a query parameter.
  */
 package tv.fenlebex
 
@@ -72,6 +73,31 @@
             .isSuccessful
     }
 
+    /**
+     * Deletes the reminders of several programs one after another and returns the ids that were not
+     * confirmed as deleted, in the given order; an empty list means that every delete succeeded.
+     * Repeated ids are sent once. A network failure on the first request throws IOException; a later
+     * one ends the run, and the ids from that point on are returned as not deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteReminders(regionId: String, userId: String, programIds: Collection<String>): List<String> {
+        val pending = programIds.distinct()
+        val notDeleted = mutableListOf<String>()
+        for ((index, programId) in pending.withIndex()) {
+            val deleted = try {
+                deleteReminder(regionId, userId, programId)
+            } catch (e: IOException) {
+                if (index == 0) throw e
+                // Earlier requests were answered, so report what is left instead of losing that.
+                return notDeleted + pending.drop(index)
+            }
+            if (!deleted) {
+                notDeleted.add(programId)
+            }
+        }
+        return notDeleted
+    }
+
     @Throws(IOException::class)
     override fun createReminder(regionId: String, userId: String, programId: String, offset: Int): Boolean {
         val queries = mutableMapOf<String, String>()
